Every check in the maths generator test leans on its own small helpers (digit extraction, fraction parsing, flat-expression evaluation) and on per-topic formula tables indexed by enum ordinal. None of that is verified. A slip in a helper could pass wrong generator answers or fail right ones. The geometry and word-problem tables could also fall out of step with their enums without anyone noticing, even though the unit-conversion factors already guard against that. The test should pin the helpers to known inputs, including the examples their comments promise. Each formula table should fail clearly when its enum and its table differ in size.

The test's strength is that it recomputes every answer independently instead of trusting the generators. That only holds if the recomputation is right, and today the recomputation is itself untested. `ints`, `eval` and `number` are private helpers whose behaviour is described only in their comments. If one drifts, every dependent check drifts with it, and the random sampling would hide the cause behind an unrelated-looking question text.

`eval` is the riskiest of the three. It splits on whitespace, folds × and ÷ into the current term, pushes that term on + or -, and then sums the terms left to right using the recorded signs. Getting subtraction wrong is easy. For example, "10 - 3 - 2" must give 5 and not 9. The current code does give 5, because each pushed term carries its own sign: the terms are 10, 3 and 2 and the signs are "-" and "-". The folding order matters too. "2 × 6 ÷ 4" becomes 12 first and then 3, and "8 ÷ 4 × 3" becomes 2 and then 6. The ÷ branch turns an inexact quotient into NaN. That is easy to get backwards, and it is worth pinning because of how the arithmetic test uses it: `assertEquals(double, double, 0)` in JUnit 4 treats two NaNs as equal. So I also want to show that a NaN from a bad division spreads to the whole expression. "1 + 7 ÷ 2" must give NaN and not 1. Leading, trailing and doubled spaces are absorbed by `trim` and the `\\s+` split, so " 2  +  3 " gives 5. A lone number such as "42" skips the loop entirely and returns itself.

The header comment of `ints` promises that "3.5 - 12" gives [3, 5, 12], and that signs and decimal points are ignored. I will assert exactly that example. I will also assert that "-7 + 007" gives [7, 7], since the sign is dropped and `parseInt` reads "007" as 7. A unit-conversion style text such as "3千米 = ( ? )米" must give just [3], because the unit-conversion test takes `get(0)` of exactly this kind of string. A string with no ASCII digits, such as the 口诀 words, must give an empty list.

`number` splits on "/" and trims each part. So " 1 / 2 " must read as 0.5 and "-1/4" as -0.25. Anything without a slash goes through `parseDouble` after a trim, so "2.50" gives 2.5 and "7" gives 7.0. All of these values are exact in binary, so a zero tolerance is honest for them.

I am putting each self-check as its own `@Test` method directly after the helper it covers. That way a failure names the helper rather than a generator topic. The alternative is to fold the checks into the existing generator tests. I reject it, because a helper failure would then look like a generator bug and would only appear on a random round that happens to hit that path. These checks are deterministic and run once each.

The second weakness concerns the ordinal tables. `unitConversionsUseEachPairsFactor` compares `factors.length` with `topics.length` before doing anything else. Its comment says this is so a newly added topic fails at once. The geometry `expected` array has 11 entries and the word-problem `expected` array has 11 entries, but neither is compared with its enum. If a topic is appended to `GeometryTopic`, the test fails with a bare ArrayIndexOutOfBoundsException. If a topic is removed from the middle, every later topic is quietly checked against its neighbour's formula. That may still pass by accident for a while, because several word-problem entries are the same `a * b`.

These arrays are built inside the sampling loop from that round's numbers, so the size check has to sit beside them and not in front of the loop. I will assert `GeometryTopic.values().length` against `expected.length`, and the same for `WordProblemTopic`, each with a message naming the enum. The check then runs on every round, but it costs nothing, and it fires on the first round of the first topic. For the geometry table the existing comment says the order must match the enum. I will extend it to say that the size is now checked as well, so the comment stays true. The word-problem comment begins "Indexed by WordProblemTopic ordinal", and I will add a matching note there.

Nothing in the existing assertions is loosened. The generator checks, tolerances and messages stay exactly as they are. No new imports are needed: the new checks use `assertEquals`, `assertTrue`, `Arrays.asList`, `ArrayList` and `Double.isNaN`, and all of these are already imported or in `java.lang`. For the empty-list case I compare against `new ArrayList<Integer>()`, because `List.equals` compares elements and not classes. An `ArrayList` returned by `ints` therefore equals an `Arrays.asList(3, 5, 12)`.

One detail needs care when checking NaN. I must not use `assertEquals(Double.NaN, eval(...), 0)` for the NaN cases. That would pass for the same reason the arithmetic test could be fooled, but it says nothing about intent. `assertTrue(Double.isNaN(...))` makes the expectation explicit. Checking the wrong way round would also be weaker: "1 + 7 ÷ 2" happens to be 4.5 under ordinary arithmetic, and if `eval` ever kept inexact quotients, an equation built on that value could silently balance.

With these in place, a future change to how question text is parsed or evaluated that alters any of these pinned cases is caught immediately and by name. Resizing the geometry and word-problem enums also fails loudly, the same way the unit-conversion table already does.

@@ -60,6 +60,17 @@
         Matcher m = Pattern.compile("\\d+").matcher(text);
         while (m.find()) out.add(Integer.parseInt(m.group()));
         return out;
+    }
+
+    @Test
+    public void intsReadsDigitRunsOnly() {
+        // The example from the comment above: the decimal point splits 3.5 into two runs.
+        assertEquals(Arrays.asList(3, 5, 12), ints("3.5 - 12"));
+        // Signs are dropped and leading zeros are read away.
+        assertEquals(Arrays.asList(7, 7), ints("-7 + 007"));
+        // Unit conversions take the first number before any unit text.
+        assertEquals(Arrays.asList(3), ints("3千米 = ( ? )米"));
+        assertEquals(new ArrayList<Integer>(), ints("三 四 ?"));
     }
 
     /** Evaluates "a + b × c - d" with × and ÷ first; a ÷ that leaves a remainder gives NaN. */
@@ -83,6 +94,22 @@
         double value = terms.get(0);
         for (int i = 0; i < signs.size(); i++) value += signs.get(i).equals("+") ? terms.get(i + 1) : -terms.get(i + 1);
         return value;
+    }
+
+    @Test
+    public void evalFollowsItsPrecedenceAndDivisionRules() {
+        assertEquals(9, eval("2 + 3 × 4 - 5"), 0);
+        // Each subtracted term keeps its own sign: 10 - 3 - 2 is 5, not 10 - (3 - 2).
+        assertEquals(5, eval("10 - 3 - 2"), 0);
+        // × and ÷ fold left to right within a term.
+        assertEquals(3, eval("2 × 6 ÷ 4"), 0);
+        assertEquals(6, eval("8 ÷ 4 × 3"), 0);
+        assertEquals(42, eval("42"), 0);
+        assertEquals(5, eval(" 2  +  3 "), 0);
+        // A division with a remainder gives NaN and spoils the whole expression, so it can never
+        // balance an equation by accident.
+        assertTrue(Double.isNaN(eval("7 ÷ 2")));
+        assertTrue(Double.isNaN(eval("1 + 7 ÷ 2")));
     }
 
     @Test
@@ -141,6 +168,16 @@
             return Double.parseDouble(f[0].trim()) / Double.parseDouble(f[1].trim());
         }
         return Double.parseDouble(text.trim());
+    }
+
+    @Test
+    public void numberReadsFractionsAndDecimals() {
+        assertEquals(0.75, number("3/4"), 0);
+        // Spaces around either part of a fraction are trimmed.
+        assertEquals(0.5, number(" 1 / 2 "), 0);
+        assertEquals(-0.25, number("-1/4"), 0);
+        assertEquals(2.5, number("2.50"), 0);
+        assertEquals(7, number("7"), 0);
     }
 
     @Test
@@ -259,6 +296,9 @@
                 // 2 gives area 12.56.
                 double[] expected = {2 * (x + y), 4 * x, x * y, x * x, x * y, x * y / 2, (x + y) * z / 2,
                         x * y * z, x * x * x, 2 * 3.14 * x, 3.14 * x * x};
+                // One formula per topic: a topic added or removed without its formula fails here
+                // rather than being checked against a neighbour's formula.
+                assertEquals("one formula per GeometryTopic", GeometryTopic.values().length, expected.length);
                 assertEquals(p.question, expected[topic.ordinal()], Double.parseDouble(p.answerText), 0.01);
             }
         }
@@ -303,6 +343,8 @@
                 // 10, 3 and 4 give 11.
                 int[] expected = {a + b, a - b, a * b, b == 0 ? 0 : a / b, k.size() > 2 ? a - b + k.get(2) : 0,
                         (a + b) / 2, a * b, a * b, a * b, a / b, a / b + 1};
+                // As with the geometry formulas, the table must have exactly one entry per topic.
+                assertEquals("one formula per WordProblemTopic", WordProblemTopic.values().length, expected.length);
                 // The check is against the numeric answer field, not the answer text.
                 assertEquals(p.question, expected[topic.ordinal()], p.answer);
             }
